Tapping a row's close button always tries to open the system's app details screen for that package. Some builds of Android, and some locked-down devices, have no screen that answers that request. When that happens the tap throws and takes the whole app down. The button should still get the user somewhere useful. The app's own details screen stays the first choice. Failing that, the general list of installed applications should open. If neither exists, the user should see a short message instead of a crash. The chosen row should only be remembered when a screen actually opens.

Today the close button's click listener does three things in a fixed order. It copies the row's package into the static `pak` and the row index into the static `pos`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It then hands that intent to `startActivityForResult` with request code 4 through a cast to `Activity`. Nothing checks whether any activity on the device can handle the intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves. That exception is unchecked and is raised inside a click handler, so it goes straight up the main thread and kills the process.

The details action is standard, but the platform does not promise a handler for it. Trimmed builds, kiosk setups and profiles with restricted settings can lack one. The adapter should not trust blindly that the screen exists.

The fix I want keeps the happy path exactly as it is. I will build the same details intent with the same `package:` URI. Then I ask `resolveActivity` against the context's `PackageManager` whether anything handles it. If something does, that intent is used, and the launch is unchanged from today. If nothing does, I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That action opens the general list of installed apps, where the user can still find the package and stop it. It takes no data, so there is no URI to set. If that fails to resolve as well, there is no settings screen to offer. In that case a short `Toast` tells the user so, and nothing is launched.

I prefer checking with `resolveActivity` before launching over wrapping the launch in a try/catch. The reason is the two statics. The hosting activity only learns which row was acted on by reading `pak` and `pos` when the result for code 4 comes back. It probably does that in its result callback: it checks `pak` against a freshly built list and then sets or clears `chk` on the entry at `pos`. If I set the statics first and then catch a failed launch, they would point at a row for which no request was ever sent. Resolving first lets me decide up front. The statics are written only when a screen is going to open, and they are still written before the launch, as the existing comment explains and requires. A tap that finds no screen leaves them exactly as they were. The field comment already says they hold "the most recent request sent with code 4", and that stays true. I will add a sentence saying that a failed tap does not touch them.

The fallback list also comes back through request code 4, with `pak` and `pos` set just as for the details screen. So the hosting activity's handling needs no change. It re-checks whether the package is still running and updates that row's checked state. It does this whether the user stopped the app from the details screen or reached it through the list.

To keep the click listener readable, I will move the logic into two private helpers next to `getItemCount`. One builds the best intent for a package and returns null when neither action resolves. The other stores the statics and starts the activity. It returns whether anything was launched, and the listener shows the toast when it was not. Both helpers stay private. `pak`, `pos`, the constructor and the request code value 4 are unchanged, so the hosting activity still compiles and sees the same values. The `Activity` cast stays in the launch helper. The rule that the context must be an `Activity` still holds, and the header comment keeps saying so.

The file needs two imports: `android.content.pm.PackageManager` for the resolve checks and `android.widget.Toast` for the message. Both come from the Android framework the adapter already builds on. The toast text will be a plain literal, because this adapter uses no string resources other than its layout and view ids.

Four comments move or change. The note about setting both statics before the launch and the note about the `package:` URI describe lines that now live in the helpers, so they move with them. The header comment describes the flow as "opens the system app details screen". It has to mention the fallback list and the message, or it would no longer be true.

Take a row whose package is `com.example.app` at position 2. On a normal device, today's code sets `pak` to "com.example.app" and `pos` to 2 and launches the details screen with data "package:com.example.app" and code 4. With the new code the details intent resolves, so the result is the same. On a device with no details handler, today's code sets the same statics and then crashes. The new code sees the details intent fail to resolve. The manage-applications intent does resolve, so the list of apps opens with code 4, and `pak` is "com.example.app" and `pos` is 2. On a device with neither screen, the toast appears and `pak` and `pos` keep whatever the previous successful tap left in them.

Some edge cases are already settled by the flow. An unchecked row shows an invisible button, so it cannot be tapped, and nothing changes there. The row index still comes from the captured `position`, as before; that is a separate matter and I am leaving it alone. The toast uses `context` directly. This works because the context is the hosting activity.

A test should cover three cases. First, when the details action resolves, the launched intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data and request code 4. Second, when only the manage-applications action resolves, that action is launched with code 4 and the statics are set to the tapped row. Third, when neither resolves, nothing is started, no exception escapes, and `pak` and `pos` keep their earlier values.

@@ -1,15 +1,19 @@
 /*
  * Lists AdvancedList.runningListAdvanced as rows with label, icon and a close button shown only
  * for checked entries. Pressing the button stores that row's package and position in the static
- * pak and pos, then opens the system app details screen for the package with request code 4. The
- * hosting activity can then act on that row when the result comes back. The Context given to the
- * constructor must be an Activity, since the launch casts it.
+ * pak and pos, then opens the system app details screen for the package with request code 4. On
+ * devices where no activity handles that screen, the general list of installed applications is
+ * opened instead with the same request code. If neither screen exists, a short message is shown,
+ * nothing is launched and pak and pos are left unchanged. The hosting activity can then act on
+ * that row when the result comes back. The Context given to the constructor must be an Activity,
+ * since the launch casts it.
  */
 package dr.battery.life.free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +22,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Running_Adaptor_Advanced extends RecyclerView.Adapter<Running_Adaptor_Advanced.MyViewHolder> {
 
     Context context;
     /**
      * pos and pak are static and overwritten on every click. They hold the row and package of the
-     * most recent request sent with code 4.
+     * most recent request sent with code 4. A click that finds no settings screen to open leaves
+     * them untouched.
      */
     public static int pos;
     public static String pak;
@@ -63,18 +69,52 @@
             @Override
             public void onClick(View view) {
 
-                // Both statics are set before the launch because the result arrives in a separate
-                // callback of the hosting activity that carries only the request code.
-                pak = AdvancedList.runningListAdvanced.get(position).getPak();
-                pos = position;
-                // The data URI is "package:" followed by the package name, so com.example.app
-                // gives "package:com.example.app". The details screen opens for that app.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + pak));
-                ((Activity) context).startActivityForResult(intent, 4);
+                String packageName = AdvancedList.runningListAdvanced.get(position).getPak();
+                if (!openSettings(packageName, position)) {
+                    Toast.makeText(context, "No settings screen is available for this app",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the best settings intent for the package. The app's own details screen is preferred;
+     * when nothing on the device handles it, the general list of installed applications is used
+     * so the user can still reach the app. Returns null when neither screen can be opened.
+     */
+    private Intent buildSettingsIntent(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        // The data URI is "package:" followed by the package name, so com.example.app
+        // gives "package:com.example.app". The details screen opens for that app.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (details.resolveActivity(pm) != null) {
+            return details;
+        }
+        Intent manage = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (manage.resolveActivity(pm) != null) {
+            return manage;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a settings screen for the package with request code 4. Returns false, without touching
+     * pak or pos, when no screen is available.
+     */
+    private boolean openSettings(String packageName, int position) {
+        Intent intent = buildSettingsIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Both statics are set before the launch because the result arrives in a separate
+        // callback of the hosting activity that carries only the request code.
+        pak = packageName;
+        pos = position;
+        ((Activity) context).startActivityForResult(intent, 4);
+        return true;
     }
 
     @Override
